The bottom price-breakdown list on the scan clearing screen is fragile. The freight row is highlighted only when its name is exactly a leading space, the freight label and a full-width colon. Data that arrives trimmed, or with a half-width colon, quietly loses the orange colour. Worse, one bad row takes the whole list down: a money value that is not a number, or a missing value or name, makes binding throw. Every well-formed value should still show as the yen sign plus two decimals. Odd values should be shown as sent rather than crash the screen.

Today onBindViewHolder does two risky things for every row. First it turns the value into text by passing getMoneyValue() straight to Double.parseDouble and formatting the result with a "0.00" DecimalFormat behind the "&#165;" entity. Then it picks the colour of the value with getMoneyName().equals(" 运费："). Either step can throw, and either throw happens during layout, so one odd row brings down the clearing screen rather than showing a wrong cell.

The parse can fail in several ordinary ways. An empty string throws NumberFormatException. A null value throws NullPointerException from parseDouble. A value such as "TBD" or "12.5元" also throws NumberFormatException. Two strings parse but still give junk: "NaN" and "Infinity" are accepted by parseDouble, and DecimalFormat then prints its replacement glyph or the infinity sign with a yen sign in front. The existing comment already admits the NumberFormatException, so this is a known gap and not a surprise.

The colour check is brittle in a different way. The comment on it says that both the leading space and the full-width colon have to be present in the data. A server that sends "运费：", "运费:" or " 运费 ：" gets the gray colour meant for every other row, and nothing signals that. A null name throws NullPointerException from equals. Before that, the title concatenation shows it as the text "null".

I want the adapter's own idea of "freight" and of "a money value" to live in one place each. So I am adding two small private static helpers next to getItemId. The first, isFreightName, trims the name. It drops one trailing colon of either width and trims again, then compares the result with a constant holding the bare label "运费". A null name is simply not freight. The second, formatMoneyValue, returns the HTML for the description. For a finite number it gives the yen entity plus the two-decimal format. For a null or blank value it gives an empty string. For anything else it gives the original text, escaped with TextUtils.htmlEncode, because the result still goes through Html.fromHtml and a raw "<" or "&" from the server would otherwise be read as markup. The yen entity moves into a constant so the helper and the comments refer to the same thing.

I considered keeping the exact match and only adding a second literal for the half-width colon. That fixes one spelling but not the next. Normalising the name before comparing handles spaces and both colons in one rule. It also keeps related labels apart: "运费险：" still ends up as "运费险" after the colon is dropped, so it does not match. I also considered showing a fallback such as "¥0.00" for values that will not parse. I reject that, because it would show a price the server never sent. Showing the text as sent, without the currency sign, is honest and still readable.

The StringBuilder goes away, because formatMoneyValue now returns the whole string. The colour comment loses its sentence about the exact match, since that is no longer true. It keeps the note that both branches set the colour because a recycled holder remembers the previous row. The title line stays as it is. The class header comment has to change too, because it says that rows match the freight label "exactly" and it does not mention what happens to values that will not parse.

For a well-formed value nothing changes. "12.5" gives "&#165;12.50" now and later, rendered as "¥12.50". "-3" gives "¥-3.00" both ways. A name of " 运费：" is orange before and after. The differences show up only where the present code misbehaves. A name of "运费:" is gray today and will be orange. A value of "TBD" throws today and will render as "TBD" in gray. A value of "NaN" prints a yen sign and a replacement glyph today, and will render as "NaN". A value of "" throws today and will leave the description empty.

A few edge cases need care. Double.parseDouble ignores surrounding whitespace itself, so " 12.5 " already formats fine. I still trim before the blank check so that "   " counts as blank rather than as text to escape. The full-width space U+3000 is not removed by String.trim, so a name padded with it will still not match. I accept that rather than invent a wider whitespace rule the data has never needed. Only one trailing colon is removed, which is enough for any label the exact match could ever have accepted. A null name no longer crashes the colour check. The title still shows the literal "null" for it, which is outside this task.

Callers see no API change. The constructor and setCountingProcessArray keep their signatures. The clearing activity still builds the adapter with its activity and hands it order.getCountingProcesses(). Row count and item ids are untouched. The only behaviour a caller would notice is that bad rows no longer throw and freight is recognised in more spellings. The DecimalFormat is still created per call, as it is today. I leave that alone, since sharing one instance is a separate concern.

A test should pin down formatMoneyValue for "12.5", "0", "-3", "", null, "TBD", "a<b", "NaN" and "Infinity". It should also pin down isFreightName for " 运费：", "运费：", "运费:", "运费", " 运费 ", "运费险：", "其他：" and null. Both helpers are static and depend only on TextUtils and DecimalFormat, so they can probably run under a plain JVM test with Robolectric or a stubbed TextUtils, without a real RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one row per CountingProcess in the array given to
  * setCountingProcessArray. Each row shows an operator-prefixed money name as its title and the
- * money value, formatted with two decimals, as its description. Rows whose name matches the
- * freight label exactly get an orange value, and all others get gray. The setter only stores the
- * array, so the caller must refresh the adapter after calling it.
+ * money value, formatted with two decimals behind a yen sign, as its description. A value that is
+ * not a finite number is shown as sent, without the yen sign, instead of failing the bind. Rows
+ * whose name is the freight label get an orange value, and all others get gray; the label is
+ * recognised regardless of surrounding spaces and of one trailing half-width or full-width colon.
+ * The setter only stores the array, so the caller must refresh the adapter after calling it.
  */
 package com.ixrodor.mapp.scan.order.adapter;
 
@@ -24,6 +26,9 @@
 public class ScanClearBottonInfoAdapter extends RecyclerView.Adapter<ScanClearBottonInfoAdapter.ItemViewHolder> {
     private CountingProcess[] mCountingProcessArray = null;
     private Activity activity;
+    /** The freight label without its surrounding spaces and trailing colon. */
+    private static final String FREIGHT_NAME = "运费";
+    private static final String YEN_ENTITY = "&#165;";
 
     public ScanClearBottonInfoAdapter(Activity activity) {
         this.activity = activity;
@@ -49,20 +54,17 @@
         // A null or empty operator becomes an empty prefix, so operator "-" with name "Fee" shows
         // "-Fee", while a null operator shows just "Fee".
         holder.tvTitle.setText((TextUtils.isEmpty(mCountingProcess.getOperat()) ? "" : mCountingProcess.getOperat()) + mCountingProcess.getMoneyName());
-        StringBuilder sb = new StringBuilder();
-        // Html.fromHtml renders "&#165;" as the yen sign, and the value is shown with two
-        // decimals, so "12.5" gives "¥12.50". A non-numeric moneyValue throws
-        // NumberFormatException.
-        sb.append("&#165;").append(new DecimalFormat("0.00").format(Double.parseDouble(mCountingProcess.getMoneyValue())));
-        // The match is exact, so the leading space and the full-width colon must both be present
-        // in the data. The color is set in both branches because a recycled holder keeps the color
-        // of its previous row.
-        if (mCountingProcess.getMoneyName().equals(" 运费：")){
+        // Html.fromHtml renders the yen entity as the yen sign, so "12.5" gives "¥12.50". A value
+        // that is not a finite number, such as "TBD", is shown as sent instead of throwing.
+        String desc = formatMoneyValue(mCountingProcess.getMoneyValue());
+        // The color is set in both branches because a recycled holder keeps the color of its
+        // previous row.
+        if (isFreightName(mCountingProcess.getMoneyName())){
             holder.tvDesc.setTextColor(activity.getResources().getColor(R.color.sf_orange_fa));
         }else {
             holder.tvDesc.setTextColor(activity.getResources().getColor(R.color.sf_vi_gray_96));
         }
-        holder.tvDesc.setText(Html.fromHtml(sb.toString()));
+        holder.tvDesc.setText(Html.fromHtml(desc));
     }
 
     @Override
@@ -74,6 +76,41 @@
     public long getItemId(int position) {
         // Ids are just positions, so they only identify a row while the array stays the same.
         return position;
+    }
+
+    /**
+     * Returns the HTML for a money value: the yen sign and two decimals for a finite number, the
+     * escaped text as sent for anything else, and an empty string for a null or blank value.
+     */
+    private static String formatMoneyValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return TextUtils.htmlEncode(value);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return TextUtils.htmlEncode(value);
+        }
+        return YEN_ENTITY + new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * Tells whether a money name is the freight label, ignoring surrounding spaces and one
+     * trailing colon of either width, so " 运费：", "运费:" and "运费" all match.
+     */
+    private static boolean isFreightName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith(":") || trimmed.endsWith("：")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return FREIGHT_NAME.equals(trimmed);
     }
 
     /**
